The RSA key factory can turn PKCS#8 and X.509 encoded specs into keys, but it cannot go back: asking getKeySpec for a PKCS8EncodedKeySpec or X509EncodedKeySpec fails with "KeySpec is not supported". Callers should be able to get a key's standard encoded spec from this provider, just as they can with the RSA component specs.

Right now engineGetKeySpec handles only two requests. If the requested class accepts RSAPrivateCrtKeySpec, it translates the key to a PrivateKeyRSA and returns its component spec. If the class accepts RSAPublicKeySpec, it does the same for the public side. Any other class goes to the final InvalidKeySpecException, and the comment there names PKCS8EncodedKeySpec as an example. That is an odd gap. engineGeneratePrivate and engineGeneratePublic already accept exactly these two encoded specs, so the factory can consume a format it cannot produce. Callers who want the standard encoded form through the KeyFactory API have no way to get it.

The fix adds two more branches after the existing ones, in the same pattern. For PKCS8EncodedKeySpec, the key goes through engineTranslatePrivateKey and the result's getEncoded() is wrapped in a new PKCS8EncodedKeySpec. For X509EncodedKeySpec, the key goes through engineTranslatePublicKey and is wrapped in an X509EncodedKeySpec. I reuse the translate methods rather than calling key.getEncoded() on the incoming key directly. That way a foreign RSAPrivateCrtKey or RSAPublicKey gets the same acceptance rules and the same error wrapping as the component-spec path. The encoding then comes from this provider's own key object, which probably produces PKCS#8 and X.509 encodings that match what the generate methods parse. Both spec classes are already imported.

Order matters. The new branches come after the existing ones, so every request that works today gives the same result. KeySpec.class, for example, still goes to the private CRT branch first. A request for the abstract EncodedKeySpec used to fail. It now matches the PKCS#8 branch, so a public key asked that way still gets an InvalidKeySpecException, now wrapping the private-key translation message. The Javadoc and the closing comment need updating so they list the four supported specs.

Example: a PrivateKeyRSA with PKCS8EncodedKeySpec.class used to throw InvalidKeySpecException("KeySpec is not supported"). Now it returns a PKCS8EncodedKeySpec holding the key's encoding. A foreign RSAPublicKey with X509EncodedKeySpec.class now returns an X509EncodedKeySpec. Tests should check that each returned spec, passed back into generatePrivate or generatePublic, gives an equivalent key. They should also check that a public key requested as PKCS8EncodedKeySpec still throws InvalidKeySpecException.

@@ -94,6 +94,8 @@
     * <p>
     * For a private Key a {@link RSAPrivateCrtKeySpec} is returned,
     * for a public Key a {@link RSAPublicKeySpec}.
+    * The encoded forms can be requested as well: {@link PKCS8EncodedKeySpec}
+    * for a private Key and {@link X509EncodedKeySpec} for a public Key.
     * </p>
     */
    @Override
@@ -120,8 +122,27 @@
             throw new InvalidKeySpecException(ex);
          }
       }
-      // Reached for any requested class that neither RSAPrivateCrtKeySpec nor RSAPublicKeySpec can
-      // be assigned to, e.g. PKCS8EncodedKeySpec.
+      // desired key spec: PKCS8EncodedKeySpec
+      if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+         try {
+            PrivateKeyRSA rsakey = engineTranslatePrivateKey(key);
+            return (T) new PKCS8EncodedKeySpec(rsakey.getEncoded());
+         } catch (InvalidKeyException ex) {
+            throw new InvalidKeySpecException(ex);
+         }
+      }
+
+      // desired key spec: X509EncodedKeySpec
+      if (keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
+         try {
+            PublicKeyRSA rsakey = engineTranslatePublicKey(key);
+            return (T) new X509EncodedKeySpec(rsakey.getEncoded());
+         } catch (InvalidKeyException ex) {
+            throw new InvalidKeySpecException(ex);
+         }
+      }
+      // Reached for any requested class that none of RSAPrivateCrtKeySpec, RSAPublicKeySpec,
+      // PKCS8EncodedKeySpec or X509EncodedKeySpec can be assigned to.
       throw new InvalidKeySpecException("KeySpec is not supported");
   }
 
